Each input in a DranoLin button popup carries an index from the service, but the status we hand on lists the inputs in whatever order the response has them. A form can therefore show its fields in a different sequence from the intended one. Popup inputs should come out ordered by index, with inputs that have no index after the others in their received order.

The status mapper turns popup.inputs into DranoLinStatusButtonPopupInputObject values with a plain map. It passes it.index through as one more field, but nothing uses it to arrange the list. The result therefore has the order of the response, and any screen that walks the list shows the fields that way unless it sorts them itself. I can't rule out that some consumer already does so, but sorting a list that is already in index order changes nothing, so the two would not conflict.

The mapper is the right place for this, because it is where the remote inputs become domain inputs. The domain list can then simply be read from front to back. The order has to be settled on the remote inputs before the map, since it.index is known to be readable there. I would rather not lean on property names of the domain class for the sake of sorting.

The obvious tool is sortedBy { it.index }, but it puts null keys first, so a field without an index would jump to the top of the form. A missing index says nothing about position, and the end is the less surprising place for it. I therefore split the list with partition, sort the indexed part and append the rest. This goes into a small private extension, inIndexOrder, which is generic over the element and the index type, so it needs only a selector and the mapping expression stays short. Both partition and sortedBy preserve the relative order of elements they do not need to move, so inputs that share an index, and inputs without one, stay as received.

Take a popup whose inputs arrive as comment with index 2, name with index 0 and phone with index 1. Today the domain list is comment, name, phone; with the sorting it becomes name, phone, comment. If the inputs arrive as a without an index, b with index 1 and c with index 0, today's result is a, b, c. The new result is c, b, a, whereas plain sortedBy would give a, c, b. The index values themselves are not rewritten, so a still carries its null.

The null handling described in the comment beside the mapping has to survive. A null inputs list must still give null, so both the sorting and the map are reached through safe calls, and an empty list still gives an empty list. The visible difference for callers is the order of the inputs, so any code that picks an input by position should be checked, although looking it up by id is probably the norm. A test should pin down the two examples above, a pair of inputs with the same index, and the null and empty lists.

@@ -75,10 +75,11 @@
                 button.popup?.let { popup ->
                     DranoLinStatusButtonPopupObject(
                         popup.action,
-                        popup.inputs?.map {
+                        popup.inputs?.inIndexOrder { it.index }?.map {
                             // Nested values keep their nulls. Null buttons, popup, inputs or nps
                             // stay null and are not turned into empty lists or defaults; only the
-                            // status number gets a fallback.
+                            // status number gets a fallback. A missing input index is passed on as
+                            // it is too, and only affects where the input is placed.
                             DranoLinStatusButtonPopupInputObject(it.id, it.title, it.index, it.required, it.type)
                         },
                         popup.title,
@@ -91,4 +92,15 @@
         status.isDeliverable,
         status.nps?.let { NpsObject(it.maxScore, it.minScore, it.question) }
     )
+
+    /**
+     * Popup inputs are shown in the order of their index, not in the order of the response.
+     * Inputs without an index follow the indexed ones. Inputs that share an index, and those
+     * that have none, keep the order in which they were received.
+     */
+    private fun <T, I : Comparable<I>> List<T>.inIndexOrder(indexOf: (T) -> I?): List<T> {
+        // sortedBy alone would put the inputs without an index first.
+        val (indexed, unindexed) = partition { indexOf(it) != null }
+        return indexed.sortedBy(indexOf) + unindexed
+    }
 }
